The goods gallery carries a sort key for every image, but the model hands the image list back exactly as the server sent it. Every screen that shows the gallery (the detail pager and the goods page) therefore displays images in arrival order instead of their intended order. The gallery list should come back ordered by each image's sort value, with ties keeping their original order.

Today `getData` returns the stored `data` list untouched. The comments are open about this: the list is "returned as stored, without copying or sorting", and `sort` is "only stored". Every consumer simply takes the list as it is. The activity loops over it, the detail fragment passes it to `initVp`, and the pager adapter keeps it. None of them probably sorts it first, so the `sort` key the server provides has no effect on what users see. A model whose only job is to describe a goods gallery should hand out the images in gallery order.

The ordering belongs in `getData`, not `setData`. The response comes from a Retrofit `Observable<GoodsGallery>`, most likely through Gson, which fills fields directly by reflection and never calls setters. Sorting in `setData` would therefore miss the main path. I sort the stored list in place with `Collections.sort`, which is stable, so images with equal `sort` values keep the server's order. Sorting in place rather than returning a copy keeps the list identity that callers already hold. Repeated calls are cheap and give the same result, because a list that is already sorted stays as it is. The comparator is a `private static final` field, so Gson skips it when serializing and no stored format changes. It is an anonymous `Comparator` to match the file's older Java style.

I am not tempted to push the `isdefault` image to the front. The field is an int whose values this class never interprets, and guessing its meaning would be a second, unrequested change. The comparator orders only by `getSort()`, using `Integer.compare`. Null elements, which Gson can produce from JSON nulls, must not turn a harmless list into a crash inside the sort. They go to the end, and two nulls compare equal. A null `data` still yields null, and a list of zero or one element is returned without sorting, so the activity's `size() != 0` check behaves exactly as before. One risk remains: a caller that passes an unmodifiable list to `setData` would now get an exception from `getData`. That probably never happens, since the list comes from the network layer, but it is worth checking.

Two comments become false and must change: the one on `data`, and the one on `sort` that tells callers to sort the list themselves. The two imports `Collections` and `Comparator` are also needed.

Here is an example. Say the server sends images with `img_id` 10, 11 and 12 and `sort` values 3, 1 and 2. Today `getData` yields 10, 11, 12. With the change it yields 11, 12, 10. Two images with `sort` 0 and 0 (ids 5 then 6) come back as 5, 6 both before and after. A test should pin down the ascending order, stability for equal keys, null elements placed last, a null `data` staying null, and the same list instance being returned.

@@ -5,6 +5,8 @@
  */
 package com.bririnex.app.collage.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsGallery {
@@ -16,11 +18,26 @@
 	private String message;
 	private int result;
 	/**
-	 * data stays null until set, and the list is returned as stored, without copying or sorting.
+	 * data stays null until set. When present, getData orders the stored list in place by ascending
+	 * sort value; images with equal sort values keep the order in which they arrived, and null
+	 * entries go last.
 	 */
 	private List<DataBean> data;
 
+	private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+		@Override
+		public int compare(DataBean lhs, DataBean rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			return Integer.compare(lhs.getSort(), rhs.getSort());
+		}
+	};
+
 	public List<DataBean> getData() {
+		if (data != null && data.size() > 1) {
+			Collections.sort(data, SORT_ORDER);
+		}
 		return data;
 	}
 
@@ -55,8 +72,8 @@
 		private int isdefault;
 		private String small;
 		/**
-		 * sort is only stored; this class never orders images by it, so callers that need that
-		 * order must sort the list themselves.
+		 * sort is the display position: GoodsGallery.getData returns images in ascending order of
+		 * this value, so callers need not sort the list themselves.
 		 */
 		private int sort;
 		private String thumbnail;
